The selected-goods line accepts any values for its handling code, count and sell price. A handling code other than the documented 1 or -1, a count of zero or less, or a negative, NaN or infinite price is stored as is. It then flows into the order maps built from this line and reaches the order without complaint. Such values should be refused when they are set, with a clear message, and the previously stored value should be kept. Valid values such as handling code 1, a count of 1 or more and a price of 0 or more must keep working unchanged.

Today the class is a plain holder. Every field has a bare getter and setter, and the class comment says so. The Javadoc on setHandleType states outright that "the 1 and -1 codes from the field comment are not enforced". The Javadoc on setGoodsNumber says "A zero or negative count is accepted as is". The one on setSellPrice says the double is "Kept as a double with no rounding or currency handling", and it says nothing about range at all. So the weakness is documented in the file itself: the three values that decide what an order line actually means can hold nonsense, and nothing notices.

This matters because the line is not just displayed. On the goods detail screen the program copies the entity's values straight into an info map for GoodsID, GoodsSaleSpecID, GoodsName, GoodsNumber and SellPrice. On the order confirmation screen it fills price and cart ID from a server result. Take a GoodsNumber of 0 as an example. Today setGoodsNumber(0) stores 0, getGoodsNumber() returns 0, and the map carries "GoodsNumber" → 0. That is an order line for nothing. A handling code of 2 is stored and returned as 2, even though the field comment only knows 1 (inside the system) and -1 (outside it). A price of Double.NaN is stored and goes into the map as NaN. The same holds for an infinite or negative price.

I want the setters themselves to be the gate. The entity has no other entry point for these fields and no validation hook of its own. A later validate() method would only find the bad value after it had already replaced a good one, and every caller would have to remember to call it. Checking in the setter means the field can never hold a rejected value that someone actually passed.

The other choice is silent correction: clamp a count of 0 up to 1, or map any unknown handling code to 1. I reject that. Turning 0 into 1 orders a piece the user never chose, and turning 2 into 1 guesses at a meaning the code does not define. Throwing IllegalArgumentException is the plain Java way to refuse a bad argument. It puts the fault at the caller that produced the value, while the source of the bad value is still on the stack. Each message names the field, the allowed range and the value received, for example "GoodsNumber must be at least 1, got 0". That makes the failure readable without a debugger.

For the handling code I add two public constants, HANDLE_TYPE_INSIDE = 1 and HANDLE_TYPE_OUTSIDE = -1, next to the field comment that already documents them. setHandleType then accepts exactly those two. I also add a public static isValidHandleType(int) so that a caller holding an untrusted code, say from a server response, can test it before calling the setter instead of catching the exception. setHandleType uses the same predicate, so the rule lives in one place.

For the count I add MIN_GOODS_NUMBER = 1 and refuse anything below it. The boundary is exact: 1 passes, 0 and every negative count fail. I set no upper bound. Nothing in the file says what the stock limit is, and the stock check belongs to whoever knows GoodsSaleSpecID's stock.

For the price I refuse NaN and both infinities first, using Double.isNaN and Double.isInfinite. I check them first because a NaN compares false against everything, and a bare "less than zero" test would wave it through. After that I refuse anything strictly below 0. A price of exactly 0.0 stays legal, since free goods or gifts plausibly exist. It is also the value an entity carries when its price was never set, as probably happens on the detail screen path, which reads SellPrice without setting it first. I keep the "no rounding or currency handling" remark true: the accepted value is still stored unchanged.

In every setter the check runs before the assignment. A rejected call therefore leaves the field exactly as it was. If setGoodsNumber(3) is followed by setGoodsNumber(-1), the second call throws and getGoodsNumber() still returns 3. I state this in each Javadoc with an @throws line, so the contract is visible where callers look.

The defaults need care. HandleType and GoodsNumber are ints that start at 0, and SellPrice starts at 0.0. Two of those zeros are values the new setters would refuse. Even so, I leave the field initialisers alone. The order confirmation path probably builds lines without setting the handling code or the count, and changing the defaults would alter what its getters return today. So an unset field still reads 0, and the class now says so. The HandleType and GoodsNumber field comments gain a line saying the value stays 0 until set, and which values the setter accepts. The SellPrice field comment gains the non-negative, finite rule.

I deliberately leave GoodsType unchecked. Its comment lists only "1：商品", which reads like the first entry of a longer list rather than the whole set. Enforcing it could break goods types the rest of the program probably uses. The IDs, names, spec text, spec names and picture path are not covered by this purpose either. They are identifiers and display text, and nothing in the file defines a valid range for them. The remark that goodsSaleSpecName1 and goodsSaleSpecName2 are not kept in step with GoodsSpec also stays true, and I do not touch it.

The class header comment becomes false as it stands, because not every field has a bare setter any more. I reword it: most fields are plain, and the handling code, count and sell price are checked on the way in. A refused value raises IllegalArgumentException and the field keeps its old value. The sentence about line totals being built by callers from SellPrice and GoodsNumber still holds and stays.

I also check the known callers against the new rules. The detail screen calls setHandleType(1), which is accepted. It passes the spec selector's getSelectNum() to setGoodsNumber. That is probably at least 1 whenever a line is confirmed, but this still has to be checked: if the selector can report 0, that call now throws, which is the intended signal, and the screen would need to stop a zero selection earlier. The confirmation screen passes the server's sell price, which should be non-negative and finite. If it ever is not, the failure now surfaces at the entity instead of inside the submitted order. All the getters keep their signatures and return the same values for every accepted input.

A test should pin the boundaries exactly. For setHandleType, 1 and -1 succeed; 0, 2 and -2 throw, and isValidHandleType agrees on each value. For setGoodsNumber, 1 and a large count succeed; 0 and -1 throw. For setSellPrice, 0.0 and 12.5 succeed and are returned unchanged; -0.01, NaN, positive infinity and negative infinity throw. For each setter, a good value followed by a refused one should leave the getter returning the good value. A fresh entity should still report 0 for HandleType and GoodsNumber and 0.0 for SellPrice.

Two worked cases show the difference. Today, setGoodsNumber(0) followed by getGoodsNumber() gives 0, and the map receives 0. With the new lines, the call throws IllegalArgumentException with "GoodsNumber must be at least 1, got 0", and getGoodsNumber() still returns the earlier value, or 0 if none was ever set. Today, setSellPrice(Double.NaN) stores NaN. With the new lines it throws "SellPrice must be a finite number, got NaN", while setSellPrice(19.9) still stores and returns 19.9.

@@ -1,8 +1,10 @@
 /*
  * Represents one selected goods line together with its shopping-cart ID: goods ID, name, type,
- * handling code, count, stock ID, spec text, two spec names, picture path and sell price. Each is
- * a field with a bare getter and setter. No total or price is computed here, so a line total has
- * to be built by callers from SellPrice and GoodsNumber.
+ * handling code, count, stock ID, spec text, two spec names, picture path and sell price. Most
+ * are a field with a bare getter and setter; the handling code, the count and the sell price are
+ * checked on the way in, and a value that could not stand on an order line is refused with an
+ * IllegalArgumentException, leaving the field as it was. No total or price is computed here, so a
+ * line total has to be built by callers from SellPrice and GoodsNumber.
  */
 package cn.com.ralratra.entity.HomePageEntity.pay;
 
@@ -11,6 +13,19 @@
  */
 public class SelectGoodsEntity {
     /**
+     * 处理方式：系统内
+     */
+    public static final int HANDLE_TYPE_INSIDE = 1;
+    /**
+     * 处理方式：系统外
+     */
+    public static final int HANDLE_TYPE_OUTSIDE = -1;
+    /**
+     * Smallest count a goods line may carry.
+     */
+    public static final int MIN_GOODS_NUMBER = 1;
+
+    /**
      * 商品ID
      */
     private int GoodsID;
@@ -24,10 +39,12 @@
     private int GoodsType;
     /**
      * 处理方式 1:系统内 -1系统外
+     * Stays 0 until set; setHandleType accepts only the two codes above.
      */
     private int HandleType;
     /**
      * 商品数量
+     * Stays 0 until set; setGoodsNumber accepts only MIN_GOODS_NUMBER or more.
      */
     private int GoodsNumber;
     /**
@@ -52,6 +69,7 @@
     private String PicPath;
     /**
      * 销售价格
+     * Stays 0.0 until set; setSellPrice accepts only finite values of 0 or more.
      */
     private double SellPrice;
     /**
@@ -104,10 +122,25 @@
     }
 
     /**
-     * Any int is stored; the 1 and -1 codes from the field comment are not enforced.
+     * Stores the handling code. Only {@link #HANDLE_TYPE_INSIDE} (1) and
+     * {@link #HANDLE_TYPE_OUTSIDE} (-1) are accepted; any other value is refused and the
+     * stored code is left unchanged.
+     *
+     * @throws IllegalArgumentException if handleType is neither 1 nor -1
      */
     public void setHandleType(int handleType) {
+        if (!isValidHandleType(handleType)) {
+            throw new IllegalArgumentException("HandleType must be " + HANDLE_TYPE_INSIDE
+                    + " or " + HANDLE_TYPE_OUTSIDE + ", got " + handleType);
+        }
         HandleType = handleType;
+    }
+
+    /**
+     * Tells whether the given code is one of the two handling codes this line accepts.
+     */
+    public static boolean isValidHandleType(int handleType) {
+        return handleType == HANDLE_TYPE_INSIDE || handleType == HANDLE_TYPE_OUTSIDE;
     }
 
     public int getGoodsNumber() {
@@ -115,9 +148,16 @@
     }
 
     /**
-     * A zero or negative count is accepted as is.
+     * Stores the count. A count below {@link #MIN_GOODS_NUMBER} (1) is refused and the
+     * stored count is left unchanged.
+     *
+     * @throws IllegalArgumentException if goodsNumber is zero or negative
      */
     public void setGoodsNumber(int goodsNumber) {
+        if (goodsNumber < MIN_GOODS_NUMBER) {
+            throw new IllegalArgumentException("GoodsNumber must be at least "
+                    + MIN_GOODS_NUMBER + ", got " + goodsNumber);
+        }
         GoodsNumber = goodsNumber;
     }
 
@@ -150,9 +190,20 @@
     }
 
     /**
-     * Kept as a double with no rounding or currency handling.
+     * Kept as a double with no rounding or currency handling. NaN, an infinite value or a
+     * price below 0 is refused and the stored price is left unchanged; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if sellPrice is NaN, infinite or negative
      */
     public void setSellPrice(double sellPrice) {
+        if (Double.isNaN(sellPrice) || Double.isInfinite(sellPrice)) {
+            throw new IllegalArgumentException("SellPrice must be a finite number, got "
+                    + sellPrice);
+        }
+        if (sellPrice < 0) {
+            throw new IllegalArgumentException("SellPrice must not be negative, got "
+                    + sellPrice);
+        }
         SellPrice = sellPrice;
     }
 
